When the editor is started through the permission-asking path and the user refuses the permissions, nothing happens. The activity is not started, and the calling screen gets no result, no callback and no way to tell that the user refused. The screen can only sit there, so it cannot explain why the editor did not open or offer to ask again.

Callers should be able to register, on the intent builder, something that is notified when the permissions are refused. It should receive the request code and the permissions that were asked for. Callers that register nothing should behave exactly as today.

The three-argument `startActivityForResult` hands the request to `PermissionRequest.getPermission` along with an anonymous `PermissionRequest.Response`. When the permissions are granted, `permissionGranted` calls `start`, which sets the class on the intent and launches it. When they are refused, `permissionDenied` holds only a comment: "Refused: the activity is not started." That is the whole gap. The caller's activity gets no `onActivityResult`, because nothing was launched, and no other signal either. From the caller's side a refusal looks exactly like a request still waiting for an answer. The editor builder routes its plain two-argument start through this method with `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`, so every normal editor launch has this blind spot.

The class is already a small builder. `setSettingsList` stores something into the intent and returns `this`, and callers chain it before starting. A denial listener fits that shape best: a setter that stores the listener and returns `this`, used once the request is refused. I will name it `setOnPermissionDeniedListener` and give it a nested interface `OnPermissionDeniedListener` with a single method, `onPermissionDenied(int requestCode, String[] permissions)`. Nesting the interface keeps it beside the only class that calls it, the same way `PermissionRequest.Response` lives inside `PermissionRequest`.

I also considered a four-argument `startActivityForResult` that takes the listener directly. It would work for direct callers, but the editor builder overrides the two-argument method and calls the three-argument one itself, so a caller of the builder could never reach that overload without bypassing the override. A setter on the builder works whichever start method the caller uses, so that one wins. I also ruled out reusing `PermissionRequest.Response` as the listener type. Its `permissionGranted` would be meaningless to a caller, because the builder handles the grant itself, and `permissionDenied` carries no arguments, so the caller could not tell two pending requests apart.

The listener gets the request code because a screen may launch the editor with different codes for different purposes. It is the same number it would later have seen in `onActivityResult`. It also gets the permissions that were asked for, so it can word its explanation or decide to ask again. That array must reach the anonymous class, so the `permissions` parameter becomes `final`. This changes nothing for callers. I pass a clone rather than the array itself. The editor builder passes `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`, which is probably a shared static array, and a listener that sorts or overwrites what it receives must not corrupt that constant for every later launch.

There is one timing question. The permission answer arrives later, through the activity's `onRequestPermissionsResult`, and the builder could be changed in between. I read `permissionDeniedListener` into a final local when the request is made, not when the answer comes back. Each request then reports to the listener that was in place when it started. A builder reused with a different listener for a second request cannot send the first refusal to the wrong place.

With no listener set, the field stays null, the local is null, and `permissionDenied` does nothing. That is exactly today's behaviour, so existing callers see no change. Passing null to the setter removes a listener set earlier, and the setter's javadoc says so. The grant path is untouched: `permissionGranted` still calls `start(activity, requestCode)` and nothing else. The two-argument `startActivityForResult` in this class never asks for permissions, so the listener never fires there, and its javadoc already only talks about starting for a result. The javadoc of the three-argument method currently says only that a refused request does not start the activity. That stays true, but I extend it to say that the registered listener, if any, is told.

Take an example. A caller builds the editor intent, sets a listener, and starts it with request code 3, and the user refuses. Under the present lines, `permissionDenied` runs, nothing is started, and the caller hears nothing. Under the new lines, nothing is started either, and the listener receives `onPermissionDenied(3, …)` with a copy of the editor's needed permissions. The same caller without a listener gets nothing in both versions. If the user grants instead, both versions call `start` and the editor opens with request code 3.

A test should cover the following. With the permission request answered as refused, the listener is called exactly once with the request code given to `startActivityForResult` and an array equal to, but not the same instance as, the one passed in. With the request granted, the listener is never called and the activity is started. With no listener set, a refusal throws nothing. Replacing the listener after the request is made still notifies the original one. A last check should mutate the received array in the listener and confirm that the array originally passed is unchanged.

@@ -13,6 +13,7 @@
 
     protected final Intent intent;
     private final Class activityClass;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * @param intent        Intent which should be used as base
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Sets the listener that is told when the user refuses the permissions asked for by
+     * {@link #startActivityForResult(Activity, int, String[])}. Pass null to remove it.
+     *
+     * @param listener the listener to notify, or null
+     * @return this
+     */
+    public FramesIntent setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
      * Starts the activity for a result.
      *
      * @param activity    the activity that receives the result
@@ -52,14 +65,16 @@
 
     /**
      * Asks for the permissions first and starts the activity for a result once they are granted;
-     * when they are refused the activity is not started.
+     * when they are refused the activity is not started and the listener set with
+     * {@link #setOnPermissionDeniedListener(OnPermissionDeniedListener)}, if any, is told.
      *
      * @param activity    the activity that receives the result; it must hand on its
      *                    onRequestPermissionsResult to {@link PermissionRequest}
      * @param requestCode the request code of the result
      * @param permissions the permissions the started activity needs
      */
-    public void startActivityForResult(final Activity activity, final int requestCode, String[] permissions) {
+    public void startActivityForResult(final Activity activity, final int requestCode, final String[] permissions) {
+        final OnPermissionDeniedListener listener = permissionDeniedListener;
         PermissionRequest.getPermission(activity, permissions, new PermissionRequest.Response() {
             @Override
             public void permissionGranted() {
@@ -68,7 +83,10 @@
 
             @Override
             public void permissionDenied() {
-                // Refused: the activity is not started.
+                // Refused: the activity is not started; tell the caller if it asked to know.
+                if (listener != null) {
+                    listener.onPermissionDenied(requestCode, permissions.clone());
+                }
             }
         });
     }
@@ -77,4 +95,15 @@
         intent.setClass(activity, activityClass);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Told when the user refuses the permissions needed to start the activity.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the request code the activity would have been started with
+         * @param permissions a copy of the permissions that were asked for
+         */
+        void onPermissionDenied(int requestCode, String[] permissions);
+    }
 }
